The path effect panel offers exactly one dash pattern and one rough-edge pattern, both with fixed numbers, so a user who wants longer dashes or a gentler ragged border has nothing to choose from. Let the user press and hold the effect image that is already selected to move through a handful of ready-made patterns for that effect, coming back round to the first. A plain tap must keep giving today's pattern until another has been chosen, and reopening the panel should carry on from the pattern in use. Clearing the effect stays as it is.

The panel turns a tap on one of its images into a path effect and hands that to the host. In onClick, second_image always builds a DashPathEffect with intervals of 20, 20, 20, 20 and a phase of 1, third_image always builds a DiscretePathEffect with segment length 5.3 and deviation 3.5, and anything else sends null. The numbers are literals inside the branches, so the user's whole choice is dash, ragged or nothing.

The limit comes from the shape of that code rather than from the platform. Both effect classes take their numbers in the constructor, and the host already accepts whichever instance it is given. Nothing on the host side should need to change for other numbers to work. What is missing is a set of alternatives and a way for the user to reach them from the images that are already there.

I want the gesture to live on the existing images, because new buttons would mean changing the layout and its binding, which is a larger job than this option deserves. Stepping on a repeated tap is tempting, but a second tap on a selected image today simply sends the same effect again, and people do tap twice. A long press is free on these two images, so I use that and leave the meaning of a tap alone.

A hold steps only when the image is already selected. If it is not, onLongClick returns false, the framework treats the press as unhandled, and the release still arrives as an ordinary click. That way somebody who presses slowly on an unselected image gets what they get now, the effect turned on, rather than being moved to a pattern they have never seen. When the hold does step, it returns true, so onClick does not run as well when the finger lifts.

The patterns go into two fixed lists, five for dashes and four for the discrete effect, with the present numbers first in each. Position zero therefore means today's result, and the two counters start there. I keep one counter per image instead of a shared one, since the lists differ in length and a user who flips between dash and ragged to compare them would expect each to remember its own choice.

Take a user who opens the panel with no effect set. A tap on the dash image sends 20, 20, 20, 20 with phase 1 under the present lines, and the same numbers from position zero under the new ones. If they then hold that image for a second and let go, the present lines send 20, 20, 20, 20 once more, because a long hold still ends as a click. The new lines move to position one and send 40, 40.

Further holds on the dash image give 10, 10, then 40, 15, then the dash and dot pattern 40, 15, 10, 15, and the next one wraps, since (4 + 1) % 5 is 0. The discrete list goes from 5.3 and 3.5 to 10 and 6, then 3 and 2, then 15 and 3, and back, since (3 + 1) % 4 is 0. The remainder takes the list's own size, so adding a pattern later needs no second change.

Reopening is the awkward case. The editor activities create a new PathEffectFragment each time they show the panel, so a counter held only in the fragment would be back at zero while the host still draws the wide dashes. The first hold would then step to position one and send the very pattern already on screen, which looks like a dead gesture. The counter has to be recovered from the effect the host reports.

DashPathEffect offers no way to read its intervals back, so I can't compare numbers. Comparing instances does work, provided the fragment sends the same objects every time. That is why the lists live in the companion object and hold ready-built effects instead of raw numbers: setupViews can look up the host's current effect and find its position. The effects have no setters, so sharing them between openings carries no risk of one user of the object altering another's.

This relies on the host returning the object it was given, which it probably does, though that still has to be checked in each editor. If one copies the effect or rebuilds it from saved data, indexOf gives -1 and coerceAtLeast turns that into 0. The image is still marked from the effect's type, as now, and the next hold goes to position one. The worst outcome is one hold that seems to do nothing, never a bad index.

One consequence of sharing is that tapping the same image twice now passes the same object twice, where today each tap builds a fresh one. If a host skips its redraw when the effect has not changed, that second tap is ignored, but the picture would be identical anyway. I see no reason to construct copies just to avoid this, and copies would break the lookup on reopening.

Sending the effect moves into one small function that both onClick and onLongClick use. It picks the object from the image id and the counter and makes a single call to the host, with null for any other id. Selection stays in onClick, because a hold only acts on an image that is already marked and so has nothing to change there. The image that clears the effect gets no long-click listener; with only one thing to do, a hold on it still ends as a tap.

The dash lists need some care with their contents. The platform wants an even number of intervals, at least two, so each array has either two or four entries. I leave the first array at four equal values, although two would draw the same line, so that the default is plainly the one in use today. The phase stays at 1 throughout. The comment at the top of the file also gains a sentence on holding, since it describes how these images behave.

A test should pin the defaults first: from a fresh panel a tap on each image sends the first entry of its list, and the clearing image sends null. Then holds on a selected dash image should visit all five entries and return to the first, and a hold on an unselected image should return false and send nothing. Last, a host already holding the third dash entry should see the fourth after one hold, and one holding an unknown DashPathEffect should see the second. Since the effects are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -4,12 +4,15 @@
  * then attaches listeners, and every later user action goes straight back to the host through a
  * setter. Solid colors load only once onAnimationFinished runs; the list then gets a transparent
  * entry and the host's current color is preselected. The three effect images act as a radio group,
- * so onClick clears all three before marking the one that was tapped.
+ * so onClick clears all three before marking the one that was tapped. Holding the selected dash or
+ * discrete image steps through the patterns in DASH_EFFECTS or DISCRETE_EFFECTS, and a tap applies
+ * the pattern that image was last stepped to.
  */
 package app.album
 
 import android.graphics.DashPathEffect
 import android.graphics.DiscretePathEffect
+import android.graphics.PathEffect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,12 @@
 import task.LoadCallback
 import judi.com.kottlinbase.R
 
-class PathEffectFragment : AnimatedFragment<ColorSettingsBinding>(), SeekBar.OnSeekBarChangeListener, ColorListView.ColorSelectListener, View.OnClickListener {
+class PathEffectFragment : AnimatedFragment<ColorSettingsBinding>(), SeekBar.OnSeekBarChangeListener, ColorListView.ColorSelectListener, View.OnClickListener, View.OnLongClickListener {
+
+    // Positions in DASH_EFFECTS and DISCRETE_EFFECTS. Each image keeps its own, so switching
+    // between the images does not lose the pattern chosen on either.
+    private var dashStep = 0
+    private var discreteStep = 0
 
     override fun initBinding(container: ViewGroup?, attachToRoot: Boolean) {
         // The view is inflated without attaching, whatever attachToRoot is.
@@ -39,8 +47,14 @@
             // Any other effect, null included, marks fourthImage, which is the image that clears
             // the effect in onClick.
             when (pathEffect) {
-                is DashPathEffect -> binding.secondImage.isSelected = true
-                is DiscretePathEffect -> binding.thirdImage.isSelected = true
+                is DashPathEffect -> {
+                    binding.secondImage.isSelected = true
+                    dashStep = stepOf(DASH_EFFECTS, pathEffect)
+                }
+                is DiscretePathEffect -> {
+                    binding.thirdImage.isSelected = true
+                    discreteStep = stepOf(DISCRETE_EFFECTS, pathEffect)
+                }
                 else -> binding.fourthImage.isSelected = true
             }
 
@@ -69,6 +83,11 @@
         binding.fourthImage.setOnClickListener(this)
         binding.thirdImage.setOnClickListener(this)
 
+        // Only the images with several patterns can be held. fourthImage just clears the effect, so
+        // a hold there still ends as a tap.
+        binding.secondImage.setOnLongClickListener(this)
+        binding.thirdImage.setOnLongClickListener(this)
+
         binding.colorList.setListener(this)
     }
 
@@ -131,22 +150,42 @@
         // Marking after clearing leaves exactly one image selected.
         view.isSelected = true
 
+        sendPathEffect(view.id)
+    }
+
+    /**
+     * Moves the selected image on to its next pattern, going back to the first after the last. An
+     * image that is not selected yet leaves the hold unhandled, so it ends as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null || !view.isSelected) return false
+
         when (view.id) {
-            R.id.second_image -> {
-                // The intervals give 20px on and 20px off, repeated, with the pattern started 1px
-                // in.
-                val pathEffect = DashPathEffect(floatArrayOf(20f, 20f, 20f, 20f), 1f)
-                (host as AlbumPickerCallbacks?)?.setPathEffect(pathEffect)
-            }
-            R.id.third_image -> {
-                // Segment length 5.3 and deviation 3.5, the two DiscretePathEffect parameters.
-                val pathEffect = DiscretePathEffect(5.3f, 3.5f)
-                (host as AlbumPickerCallbacks?)?.setPathEffect(pathEffect)
-            }
-            else -> {
-                (host as AlbumPickerCallbacks?)?.setPathEffect(null)
-            }
-        }
+            R.id.second_image -> dashStep = (dashStep + 1) % DASH_EFFECTS.size
+            R.id.third_image -> discreteStep = (discreteStep + 1) % DISCRETE_EFFECTS.size
+            else -> return false
+        }
+
+        sendPathEffect(view.id)
+
+        // Consuming the hold keeps onClick from running as well when the finger lifts.
+        return true
+    }
+
+    private fun sendPathEffect(imageId: Int) {
+        val pathEffect = when (imageId) {
+            R.id.second_image -> DASH_EFFECTS[dashStep]
+            R.id.third_image -> DISCRETE_EFFECTS[discreteStep]
+            else -> null
+        }
+
+        (host as AlbumPickerCallbacks?)?.setPathEffect(pathEffect)
+    }
+
+    private fun stepOf(effects: List<PathEffect>, current: PathEffect): Int {
+        // Path effects can't be read back, so the match is by instance. An effect that did not come
+        // from the list counts as the first pattern.
+        return effects.indexOf(current).coerceAtLeast(0)
     }
 
     /**
@@ -185,4 +224,28 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
     }
+
+    companion object {
+
+        // Shared instances, so that stepOf can find the host's current effect when the panel is
+        // opened again. The first entry of each list is the default pattern.
+
+        // Intervals are px on and px off in turn, with every pattern started 1px in.
+        private val DASH_EFFECTS = listOf(
+            DashPathEffect(floatArrayOf(20f, 20f, 20f, 20f), 1f),
+            DashPathEffect(floatArrayOf(40f, 40f), 1f),
+            DashPathEffect(floatArrayOf(10f, 10f), 1f),
+            DashPathEffect(floatArrayOf(40f, 15f), 1f),
+            // A long dash followed by a short one.
+            DashPathEffect(floatArrayOf(40f, 15f, 10f, 15f), 1f)
+        )
+
+        // Segment length and deviation, the two DiscretePathEffect parameters.
+        private val DISCRETE_EFFECTS = listOf(
+            DiscretePathEffect(5.3f, 3.5f),
+            DiscretePathEffect(10f, 6f),
+            DiscretePathEffect(3f, 2f),
+            DiscretePathEffect(15f, 3f)
+        )
+    }
 }
